The left and right page arrows in the open-book view are drawn by two near-identical blocks of GL calls that differ only in the button, the rotation and the condition that greys the arrow. Fold them into one shared drawing step, keeping the look unchanged.

When a book is open, `render` draws both arrow buttons with the same sequence of calls. It draws the button with `MenuMan.drawButton`, then pushes a matrix and translates to the button's centre. It rotates, chooses white or grey, calls `MenuMan.drawArrow(gl, 0, 0, 32, 16, 8)` and pops. The only differences are the button (`leftButton` or `rightButton`), the angle (90 or -90) and the test for whether a page exists in that direction. Because the block is copied, any change to arrow size, colour or centring has to be made twice, and the copies can drift apart.

I want one private drawing helper that takes the GL context, the button, the rotation angle and a boolean saying whether the arrow is enabled. The two call sites then read as a pair of one-line calls, with the page conditions kept next to each other. That makes it obvious they mirror each other. I am not touching the buttons' `primaryRelease` page-turning logic. Its duplication sits in separate anonymous classes and would need a different change. The rendering duplication is contiguous and self-contained.

The helper keeps the exact order of GL calls, so matrix push and pop stay balanced. `glColor3f` is still set after the rotation and before `drawArrow`, and the centre is still computed as `x() + width() / 2` with integer division before widening to float. `highlight` and `mouseHover` are used in `render` already, so the helper can read them the same way. The comment about greying moves to the call sites, where the conditions now stand. Nothing outside `render` calls this code, so no caller changes.

Take an open book with `currentPage` 0 and a book size of 7. Today the left arrow gets grey because 0 > 0 is false, and the right arrow gets white because 0 < 6. With the helper, the left call passes false and the right call passes true, which gives the same colours, rotations and positions. On the last page (`currentPage` 6) the left arrow is white and the right is grey in both versions. A visual check of the first, middle and last page is enough to confirm this.

@@ -421,6 +421,22 @@
 		}
 	}
 
+	private void drawArrowButton(final GL2 gl, final Selectable<Object> button,
+			final float angle, final boolean enabled) {
+		MenuMan.drawButton(gl, button, highlight, mouseHover, false);
+		gl.glPushMatrix();
+		gl.glTranslatef(button.x() + button.width() / 2,
+				button.y() + button.height() / 2, 0);
+		gl.glRotatef(angle, 0, 0, 1);
+		if (enabled) {
+			gl.glColor3f(1, 1, 1);
+		} else {
+			gl.glColor3f(0.5f, 0.5f, 0.5f);
+		}
+		MenuMan.drawArrow(gl, 0, 0, 32, 16, 8);
+		gl.glPopMatrix();
+	}
+
 	@Override
 	public void render(final GL2 gl, final float interp) {
 		if (!this.sliding) {
@@ -449,31 +465,10 @@
 
 		if (configuring != null) {
 
-			MenuMan.drawButton(gl, leftButton, highlight, mouseHover, false);
-			gl.glPushMatrix();
-			gl.glTranslatef(leftButton.x() + leftButton.width() / 2,
-					leftButton.y() + leftButton.height() / 2, 0);
-			gl.glRotatef(90, 0, 0, 1);
 			// Each arrow is greyed when no page lies in its direction.
-			if (configuring.currentPage > 0) {
-				gl.glColor3f(1, 1, 1);
-			} else {
-				gl.glColor3f(0.5f, 0.5f, 0.5f);
-			}
-			MenuMan.drawArrow(gl, 0, 0, 32, 16, 8);
-			gl.glPopMatrix();
-			MenuMan.drawButton(gl, rightButton, highlight, mouseHover, false);
-			gl.glPushMatrix();
-			gl.glTranslatef(rightButton.x() + rightButton.width() / 2,
-					rightButton.y() + rightButton.height() / 2, 0);
-			gl.glRotatef(-90, 0, 0, 1);
-			if (configuring.currentPage < configuring.book.size() - 1) {
-				gl.glColor3f(1, 1, 1);
-			} else {
-				gl.glColor3f(0.5f, 0.5f, 0.5f);
-			}
-			MenuMan.drawArrow(gl, 0, 0, 32, 16, 8);
-			gl.glPopMatrix();
+			drawArrowButton(gl, leftButton, 90, configuring.currentPage > 0);
+			drawArrowButton(gl, rightButton, -90,
+					configuring.currentPage < configuring.book.size() - 1);
 			MenuMan.drawButton(gl, counterButton, null, mouseHover,
 					highlight == counterButton);
 			final int size = 360;
